The student list used when arranging a course can show the wrong student's data. When a row is bound to a student whose name, phone, schedule type or any hour count is empty, that field keeps whatever it showed before. On a reused row that is the previous student's value. The label color has the same flaw: a schedule type outside the known four keeps the last color. Every bind should fully describe the current student. Empty fields should show a neutral text, blank by default, that the list can change to something like "--".

Right now `setMsg` writes each field only when it has a value. Name, phone and the schedule-type label are each behind a `!TextUtils.isEmpty(...)` check, and so are the five hour counts: `totalhours`, `givehours`, `signhours`, `surplus` and `leave`. When a value is empty the view is left as it is. The comment at the top of `setMsg` admits this: the view may keep text that belongs to a previous student. The label color works the same way. Green, yellow and red are set for four type names, and for any other name the comment says the label "keeps the label's current color".

That is harmless the first time a row is bound. Item views in an adapter are normally reused, though. The adapter builds a new `ArrangeCourseStuItemView` on the global context, and probably passes it back as a convert view on later scrolls. Take a row first bound to a student whose `surplus` is "5" and whose type is "赠课". The remain column shows the `courseList_class_jie` text formatted with "5", and the label is red. Now rebind it to a student with an empty `surplus` and a type name that is none of the four, say "其他". The remain column still shows the "5" text, and "其他" is drawn in red. The screen is used to pick students to schedule, so a wrong remaining-hours figure is a real problem.

The plain fix is to write every field on every bind. For an empty value, the choice is what to show. A blank is the safe default, but a list that wants an explicit marker like "--" should be able to ask for one. So I am adding one small option: a public `setEmptyText` that takes the text used for missing values. Null means blank. If a student is already bound, it rebinds them, so the new text shows at once and not only after the next scroll. The default stays an empty string, so no caller has to change anything to get the stale-text fix.

For the hour counts, an empty value shows the empty text as it is, not passed through `courseList_class_jie`. Formatting an empty string would likely leave a dangling unit suffix, and a placeholder like "--" reads wrongly with a unit after it. Non-empty values go through `getString(R.string.courseList_class_jie, value)` exactly as today. Each field still maps to the same view: total, give, used, remain and miss take totalhours, givehours, signhours, surplus and leave.

The five hour blocks and the name and phone blocks are all the same pattern, so two small private helpers take their place. `bindText` sets the value or the empty text. `bindHours` does the same but formats non-empty values. Both take `CharSequence`, which `TextUtils.isEmpty` and the format varargs already accept, so the entity fields, probably plain strings, pass straight in.

For the label color I considered hardcoding a fallback color resource. That would silently change how unknown types look compared with the layout, so I don't. Instead, `initView` saves the label's own `ColorStateList` through `getTextColors()` right after the lookups. A private `restoreLabelColor` puts it back. It is used in two cases: when the type name is empty, where the label also gets the empty text, and in a new final `else` for names outside the four known ones. The green, yellow and red choices for the four names stay as they are.

There is an ordering trap. `initView` is probably called from the `BaseItemView` constructor, before this class's field initializers run. So `labelDefaultColors` must have no initializer. An explicit `= null` would wipe the value `initView` just stored. `emptyText` does have the `""` initializer, which is fine, because it runs before any caller can call `setMsg`. As a last guard, `restoreLabelColor` does nothing if `labelDefaultColors` is still null.

Callers see two differences. The first is the intended one: empty fields now show blank, or the chosen text, where they used to keep old text. The second is that unknown type names now take the layout color. Nothing else a caller uses changes: the constructor, `getMsg`, and `setMsg` with a non-null entity still behave the same, and the non-null requirement stays. Three comments go stale and get rewritten: the file header, the one in `setMsg`, and the color comment. The hour-mapping comment stays and gains a sentence about empty values.

Replaying the example under the new code: the second bind writes the empty text into the remain column, so it is blank by default or "--" after `setEmptyText("--")`. "其他" is drawn in the label's layout color, not red. A student with every field filled gets exactly the texts and colors they get today.

A test should bind a full entity and then one with empty fields to the same view. It should check that each of the eight text views shows the empty text, and that the label color equals the color captured before any bind. It should repeat the check after `setEmptyText("--")` with no new bind, to confirm the immediate rebind. Two more cases: `setEmptyText(null)` should give blank text, and each of the four known type names should still get its own color after a row showed an unknown name.

@@ -1,11 +1,13 @@
 /*
  * Shows one student row: name, phone, a schedule-type label and five hour counts. setMsg writes
- * only the fields that have a value. It colors the label by its type name and formats each count
- * with the courseList_class_jie string.
+ * every field on each bind; a field without a value shows the empty text, which is blank unless
+ * setEmptyText sets another. It colors the label by its type name, falling back to the label's
+ * own color, and formats each count with the courseList_class_jie string.
  */
 package com.veldato.kezhansas.msglist.itemview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -28,6 +30,17 @@
 
     private PArrangeCourseStuItemEntity entity;
 
+    /**
+     * Color the label has in the layout, restored for type names that have no color of their own.
+     * Set in initView; it has no initializer so that value is not overwritten.
+     */
+    private ColorStateList labelDefaultColors;
+
+    /**
+     * Text shown in place of a field that has no value. Blank by default.
+     */
+    private CharSequence emptyText = "";
+
     public ArrangeCourseStuItemView(Context context) {
         super(context);
 
@@ -46,6 +59,7 @@
         usedView        = (TextView) findViewById(R.id.arrange_course_hour_used);
         remainView      = (TextView) findViewById(R.id.arrange_course_hour_remain);
         missView        = (TextView) findViewById(R.id.arrange_course_hour_miss_leave);
+        labelDefaultColors = labelView.getTextColors();
     }
 
     @Override
@@ -55,23 +69,21 @@
 
     @Override
     public void setMsg(PArrangeCourseStuItemEntity entity) {
-        // The entity must be non-null. Each field is written only when non-empty, so an empty
-        // value leaves whatever text the view already shows, which may belong to a previous
-        // student.
+        // The entity must be non-null. Every field is written on each bind, so a reused view
+        // never keeps text or color from a previous student; an empty value shows emptyText.
         this.entity = entity;
 
-        if(!TextUtils.isEmpty(this.entity.name)){
-            nameView.setText(this.entity.name);
-        }
-        if(!TextUtils.isEmpty(this.entity.phone)){
-            phoneView.setText(this.entity.phone);
-        }
-        if(!TextUtils.isEmpty(this.entity.sche_type_name)){
+        bindText(nameView, this.entity.name);
+        bindText(phoneView, this.entity.phone);
+        if(TextUtils.isEmpty(this.entity.sche_type_name)){
+            labelView.setText(emptyText);
+            restoreLabelColor();
+        }else{
             labelView.setText(this.entity.sche_type_name);
 
             String sche_type_name = this.entity.sche_type_name;
-            // Two type names pick green, one picks yellow and one picks red; any other name keeps
-            // the label's current color.
+            // Two type names pick green, one picks yellow and one picks red; any other name gets
+            // the color the label has in the layout.
             if(TextUtils.equals(sche_type_name,"正式")
                     || TextUtils.equals(sche_type_name,"插班")){
                 labelView.setTextColor(getResources().getColor(R.color.common_txt_font_green_v2));
@@ -79,26 +91,46 @@
                 labelView.setTextColor(getResources().getColor(R.color.common_txt_yellow_v2));
             }else if(TextUtils.equals(sche_type_name,"赠课")){
                 labelView.setTextColor(getResources().getColor(R.color.common_red));
+            }else{
+                restoreLabelColor();
             }
         }
         // Hour values are strings put into the same format resource; the total, give, used, remain
-        // and miss views take totalhours, givehours, signhours, surplus and leave.
-        if(!TextUtils.isEmpty(this.entity.totalhours)){
-            totalView.setText(getResources().getString(R.string.courseList_class_jie,this.entity.totalhours));
+        // and miss views take totalhours, givehours, signhours, surplus and leave. An empty value
+        // shows emptyText as it is, without the format.
+        bindHours(totalView, this.entity.totalhours);
+        bindHours(giveView, this.entity.givehours);
+        bindHours(usedView, this.entity.signhours);
+        bindHours(remainView, this.entity.surplus);
+        bindHours(missView, this.entity.leave);
+    }
+
+    /**
+     * Sets the text shown in place of a field that has no value, for example "--". Null means
+     * blank. A student already shown is bound again so the new text takes effect at once.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text == null ? "" : text;
+        if(entity != null){
+            setMsg(entity);
         }
-        if(!TextUtils.isEmpty(this.entity.givehours)){
-            giveView.setText(getResources().getString(R.string.courseList_class_jie,this.entity.givehours));
+    }
+
+    private void bindText(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? emptyText : value);
+    }
+
+    private void bindHours(TextView view, CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            view.setText(emptyText);
+        }else{
+            view.setText(getResources().getString(R.string.courseList_class_jie,value));
         }
-        if(!TextUtils.isEmpty(this.entity.signhours)){
-            usedView.setText(getResources().getString(R.string.courseList_class_jie,this.entity.signhours));
+    }
+
+    private void restoreLabelColor() {
+        if(labelDefaultColors != null){
+            labelView.setTextColor(labelDefaultColors);
         }
-        if(!TextUtils.isEmpty(this.entity.surplus)){
-            remainView.setText(getResources().getString(R.string.courseList_class_jie,this.entity.surplus));
-        }
-        if(!TextUtils.isEmpty(this.entity.leave)){
-            missView.setText(getResources().getString(R.string.courseList_class_jie,this.entity.leave));
-        }
-
-
     }
 }
